The card lookup in the test helper only searches the rows the last layout happened to make. A card lying below the list's laid-out height is reported as "no … on the page" even though the adapter has it. That happens whenever a page's cards grow past the fixed test heights of 4000 or 40000 px. It makes the tests fragile and the failure message misleading. Look-ups should find a card wherever it sits in the adapter, still failing only when no card of that type exists. The first-row helper should also return the first row even when the list has been scrolled down.

Today `card(list, type)` walks `list.getChildCount()` children, asks `getChildViewHolder` for each, and returns the first holder that `type.isInstance` accepts. Otherwise it throws `AssertionError("no " + type.getSimpleName() + " on the page")`. The comment there says plainly that only children currently laid out are searched. The comment in `cardsPage` states the consequence: a LinearLayoutManager only creates rows that fit, so 40000 px is meant to hold every card, and a card past it would not be made and `card()` would fail.

That is a real gap, not just a documented limit. Some callers lay a loaded page's `recyclerView` out at 480x4000 and then call `card` on it. Whether such a test passes depends on the heights of the cards above the one wanted, not on whether the card is there. Say an adapter holds twelve cards and only the first eight fit in 4000 px. A look-up for the type at position ten finds nothing among the eight children and throws "no X on the page". That message is false: the card is on the page, it just was never bound. Anyone reading the failure will hunt for a missing card instead of a layout height.

The change I want is for `card` to keep its present behaviour whenever it already succeeds and to reach the rest of the adapter only when it would otherwise fail. So the first step stays the search over laid-out children. I move it into a small private method that returns the holder or null. That keeps today's result for every call that finds its card now, including the choice of the first laid-out child when several cards share a type. No caller gets a different holder than today.

Only when that search comes back empty does the new part run. It walks the adapter positions in order from 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition`. If there is no holder, it calls `list.scrollToPosition(position)` and lays the list out again with `layout(list, list.getWidth(), list.getHeight())`, then asks again. If the holder is of the wanted type it is returned. Otherwise the walk moves on, and positions already made by that layout are found without another scroll. Walking positions in order means the card returned is the first of its type that lay beyond the original window. That matches what a tall enough list would have given.

I considered simply raising the heights: making `cardsPage` taller still, or having `card` lay the list out at some huge height itself. That only moves the cliff. It also makes `card` overwrite the size a caller chose, and a list measured at an enormous EXACTLY height is a strange thing to hand back to a test that then clicks views. Scrolling to the position uses RecyclerView's own mechanism at the size the caller picked, so it does not depend on guessing a big enough number.

Re-laying out works with the existing `layout` helper. `scrollToPosition` requests a layout, so the following `measure` is not skipped and `layout` runs `onLayout` again. The EXACTLY specs keep the size unchanged. Reading `getWidth()` and `getHeight()` before each call gives the size of the previous layout, so the list never changes size during the search.

A list that was never laid out has width and height 0 and no children. Today `card` on such a list throws "no X on the page". I keep that outcome by running the scrolling walk only when both dimensions are positive and an adapter is set. Otherwise the same `AssertionError` with the same text follows. When the adapter really holds no card of the type, the walk ends and the message is unchanged too. The only failures that turn into successes are the ones where the card exists but was off screen.

There is a side effect callers may notice. After a scrolling search the list is left scrolled to where the card was found. A holder found earlier may have been recycled and rebound to another position by that scroll. The javadoc on `card` says that the list is left scrolled. I also rewrite the comment in `cardsPage`: the 40000 px is still worth keeping, so that every card is made at once and none found earlier is recycled. But it is no longer true that a card past that height makes `card()` fail. I keep 40000 rather than shrinking it, because callers of `cardsPage` may well hold several cards from one page at once.

The same scrolling concern reaches `firstItem`. It lays the list out at 480x800 and returns `getLayoutManager().findViewByPosition(0)`. For a list scrolled down, whether by the app or now by `card`, position 0 has no view, and `firstItem` returns null. A caller that does `firstItem(...).performClick()` then dies with a NullPointerException instead of clicking the first row. Scrolling the list to position 0 before the layout makes "first row" mean the first row again. For a list already at its top the scroll changes nothing.

Edge cases for that scroll: with no layout manager, RecyclerView's `scrollToPosition` just returns. `firstItem` then still fails at `getLayoutManager()` exactly as today. With an empty adapter, a pending scroll to 0 is dropped by the layout, and `findViewByPosition(0)` still gives null. The existing comment about that stays true.

Two examples. First, a page laid out at 480x4000 whose wanted holder sits at a position beyond the rows that fit. Today the children loop ends without a match and the test fails with "no WeatherRealtimeZaotingHolder on the page". With the new lines, the first pass also returns null. The walk then reaches the first position with no holder, scrolls there, lays out at 480x4000 again and keeps going until the holder appears, and returns it. Second, a `cardsPage` list where every card fits in 40000 px. Both today and afterwards the first pass returns the first matching child and nothing is scrolled.

A test should pin down both halves. One case lays out a page at a height too short for its later cards and checks that `card` returns a holder of a type known to lie below that height. It should also check that the holder's adapter position is the first of its type. Another checks that a type absent from the adapter still throws the same "no … on the page" error. A third checks that `firstItem` returns the view at position 0 after the list has been scrolled down.

Nothing else in the helper needs to move. `cardsPage`, `pageLoaded` and `waitFor` keep their logic, and the signatures of `card` and `firstItem` stay as they are. Every existing call compiles and gets the same value it gets today wherever it succeeds today.

@@ -87,7 +87,8 @@
         list.setAdapter(adapter);
         adapter.setData(code, name, data);
         // A LinearLayoutManager only creates rows that fit, so 40000 px is meant to hold every
-        // card; a card past it would not be made and card() would fail.
+        // card at once; card() scrolls to a card past it, but that may recycle a card found
+        // earlier, so the page is kept tall enough that no scrolling is needed.
         layout(list, 1080, 40000);
         return list;
     }
@@ -126,8 +127,39 @@
         return intent.getIntExtra("position", -1);
     }
 
-    /** The laid-out list's card (view holder) of the type. */
+    /**
+     * The laid-out list's card (view holder) of the type: the first one laid out, else the first
+     * further on in the adapter, which is scrolled to; the list is then left scrolled there.
+     */
     public static <T> T card(RecyclerView list, Class<T> type) {
+        // Rows made by the last layout are searched first, so a list tall enough for all its cards
+        // is never scrolled and gives the card it always gave.
+        T found = laidOutCard(list, type);
+        if (found != null) {
+            return found;
+        }
+        // A LinearLayoutManager only makes the rows that fit, so the positions are taken in order:
+        // each one without a view is scrolled to and the list laid out again at its own size. A
+        // list never laid out (0 x 0) has no rows and is not scrolled, so it still fails below.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getWidth() > 0 && list.getHeight() > 0) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.scrollToPosition(position);
+                    layout(list, list.getWidth(), list.getHeight());
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                if (type.isInstance(holder)) {
+                    return type.cast(holder);
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+    }
+
+    /** The first currently laid-out child whose card (view holder) is of the type, or null. */
+    private static <T> T laidOutCard(RecyclerView list, Class<T> type) {
         // Only children that are currently laid out are searched, so the list must have been laid
         // out first.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -136,7 +168,7 @@
                 return type.cast(holder);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+        return null;
     }
 
     public static void layout(View view, int width, int height) {
@@ -147,8 +179,11 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Lays the list out at 480x800 and returns its first row. */
+    /** Lays the list out at 480x800, scrolled to its top, and returns its first row. */
     public static View firstItem(RecyclerView list) {
+        // A list scrolled down (by the app or by card()) has no view for position 0, so it is
+        // brought back to its top before the layout.
+        list.scrollToPosition(0);
         layout(list, 480, 800);
         // Returns null when the adapter has no rows.
         return list.getLayoutManager().findViewByPosition(0);
